Creating a collaboration diagram from the project view ignores what the user selected. The command accepts a classifier, behavioral feature or package as the target, but the new diagram always ends up directly under the project model. A diagram started from a package should live in that package. A diagram started from a classifier should be owned by that classifier, since that is the context the collaboration describes. Today users must move each diagram by hand afterwards. Other selections, and creation with no selection at all, should keep going to the project model.

Right now the command splits its work between two hooks that do not talk to each other. `isAllowedTarget(Object target)` receives the selected element. It first defers to the inherited check, then accepts only `UClassifier`, `UBehavioralFeature` or `UPackage` instances. `createElement()` takes no argument and unconditionally returns `ModelAccess.getProjectModel()`. The header comment says as much: createElement always supplies the project model. So the selection is examined and then thrown away, and whatever `createElement` returns is, probably, what the base flow later hands to `newDiagram` as `nsElm`. That would make the project model the owner of every diagram this command produces.

That is the gap. The target filter implies the selection matters, but it has no effect on where the diagram lands. Selecting package P and creating a collaboration diagram today gives a diagram owned by the project model, not by P. Selecting class C gives the same result.

The cleanest way to connect the two hooks, without knowing more of the base class than this file uses, is to remember the target that `isAllowedTarget` accepts. `createElement` can then consult it. I add a private field, `acceptedTarget`, and set it only on the accepting branch. I also clear it at the very top of `isAllowedTarget`, before the inherited check. That way a target rejected by either the base check or the type filter never leaves an earlier, accepted one in place. The early `return false` for the base rejection keeps its meaning, and its comment stays true.

I could reach into the base class for a stored target instead, but this file calls no such accessor. Inventing one would mean relying on code I have not checked. Recording the value in the hook this class already overrides uses only what is here.

`createElement` then reads the field into a local and clears it at once, so each remembered target serves exactly one creation. This matters because the command object might be run again without a fresh target check, for example from a path that calls it with nothing selected. In that case a stale package from the earlier run would silently capture the new diagram. After reading, `createElement` delegates to a new protected method, `resolveNamespace(Object target)`. Keeping the decision in its own method gives subclasses one place to change the placement rule. It is also a method a test can call directly with a chosen argument.

`resolveNamespace` returns the target itself when it is a `UPackage` or a `UClassifier`, cast to `UModelElement`. Both metaclasses are probably namespaces and therefore model elements in this UML model. The cast from `Object` compiles either way, and it only matters at runtime for instances that passed the `instanceof` tests. A behavioral feature falls back to the project model. I would like to place the diagram under the feature's owning classifier, but nothing in this file reaches an owner. Guessing at a getter would be calling code that may not exist, so features keep today's placement. A null target and any other type also fall back, because the method ends with the same `ModelAccess.getProjectModel()` call the old `createElement` made. An element that is both a package and a classifier is caught by the first test and returned as itself, which is the same answer the second test would give.

Here are two concrete cases. Selecting package P: under the present lines, `isAllowedTarget(P)` returns true, and `createElement()` returns the project model. Under the new lines, `isAllowedTarget(P)` still returns true and stores P. `createElement()` then returns P and leaves the field null, so a second `createElement()` without a new check returns the project model. Selecting operation op: both versions accept it, and both return the project model from `createElement`, because `resolveNamespace(op)` matches neither package nor classifier. The answer `isAllowedTarget` gives never changes, since the new assignments sit beside the existing returns and leave their values alone.

Nothing in `newDiagram`, `openDiagram` or `getDiagramName` needs to change. `newDiagram` already builds the diagram with whatever `nsElm` it is given, sets the type string, and applies the display flags. Those steps are indifferent to which element owns the diagram. The numbering still comes from the per-project `collaborationDiagramNum` counter, so names keep increasing across packages exactly as before. The pieces of existing text that become false are the header comment's claim about createElement and the comment inside createElement, so I rewrite that sentence and replace that comment. I also add a line to the class Javadoc saying a selected package or classifier now owns the new diagram.

Callers are unaffected in their signatures. The debug command simply constructs the class and passes it to `callCommand`. Both still compile, and with nothing selected they still get a project-level diagram, provided the command flow either skips `isAllowedTarget` or rejects the empty target. Either way the field ends up null. The only behavior a user notices is the new ownership of diagrams created from packages and classifiers. That is what the task asks for.

A test should check several things. `resolveNamespace` returns the same instance for a package and for a classifier, and returns the project model for a behavioral feature, for null and for an unrelated object. After `isAllowedTarget(package)` succeeds, `createElement` returns that package once and the project model on the next call. Calling `isAllowedTarget` with an accepted target and then with a rejected one leaves `createElement` returning the project model. Finally, a target the inherited check refuses must also clear the remembered value, which pins down the reset at the start of the method.

One thing still to verify against the base class is that `isAllowedTarget` runs before `createElement` in a single invocation, and that `createElement`'s result is what reaches `newDiagram`. The parameter name `nsElm` makes both likely. If a multi-selection calls `isAllowedTarget` for each item, the last item checked wins, and if it is rejected nothing stays remembered. That seems reasonable for a single-diagram command, but it is worth confirming while testing.

@@ -1,7 +1,9 @@
 /*
  * Creates a collaboration diagram from the project view. isAllowedTarget narrows the inherited
- * check to classifiers, behavioral features and packages, and createElement always supplies the
- * project model. newDiagram builds the diagram, tags its type and then applies the message display
+ * check to classifiers, behavioral features and packages and remembers the accepted target, and
+ * createElement places the diagram in a selected package or classifier, falling back to the
+ * project model for anything else. newDiagram builds the diagram, tags its type and then applies
+ * the message display
  * options from the configuration through openDiagram. getDiagramName builds a numbered label from
  * a per-project counter.
  */
@@ -21,12 +23,22 @@
 
 /**
  * プロジェクト・ビュー上でコラボレーション・ダイアグラムを作成するコマンドクラス。<BR>
+ * 選択されたパッケージまたはクラシファイアがあれば、その中にダイアグラムを作成します。<BR>
  */
 public class CreateCollaborationDiagramFromPrjCommand
                 extends CreateDiagramFromPrjCommand {
 
+    /**
+     * isAllowedTarget で最後に受理された対象。<BR>
+     * createElement で一度だけ参照され、その後クリアされます。
+     */
+    private Object acceptedTarget = null;
+
     @Override
     protected boolean isAllowedTarget(Object target) {
+        // Any earlier answer is forgotten, so a rejected target never leaves a stale one behind.
+        acceptedTarget = null;
+
         // The base check runs first, and its rejection always wins.
         if (!super.isAllowedTarget(target)) {
             return false;
@@ -35,6 +47,8 @@
         if (target instanceof UClassifier
                 || target instanceof UBehavioralFeature
                 || target instanceof UPackage) {
+            // Remembered so that createElement can place the diagram next to it.
+            acceptedTarget = target;
             return true;
         } else {
             return false;
@@ -43,7 +57,29 @@
 
     @Override
     protected UModelElement createElement() {
-        // Returns the project model whatever the target was.
+        // The remembered target is used for this one creation only.
+        Object target = acceptedTarget;
+        acceptedTarget = null;
+        return resolveNamespace(target);
+    }
+
+    /**
+     * ダイアグラムを所有させる要素を決定します。<BR>
+     * パッケージとクラシファイアはそれ自身を、それ以外はプロジェクト・モデルを返します。
+     *
+     * @param target isAllowedTarget で受理された対象、または null
+     * @return ダイアグラムを所有させる要素
+     */
+    protected UModelElement resolveNamespace(Object target) {
+        // A package owns the diagram directly.
+        if (target instanceof UPackage) {
+            return (UModelElement) target;
+        }
+        // A classifier is the context the collaboration describes, so it owns the diagram too.
+        if (target instanceof UClassifier) {
+            return (UModelElement) target;
+        }
+        // A behavioral feature, no target at all, or anything else keeps the project model.
         return ModelAccess.getProjectModel();
     }
 
